The preview for the digital experience score card does not show that card. `DigitalExperienceScoreCardUIPreview` renders `DigitalExperienceScoreCard` in its loading state, so the number, the quality label and the slider position never appear in the preview pane, and neither does the update indicator. Layout changes to the card can only be judged by running the app with real data. We want previews that draw the real card layout across low, middle and high scores, while it is updating, and on a narrow screen with large text. Keep the loading preview available. The card must look and behave the same for its callers.

`DigitalExperienceScoreCardUIPreview` is named after `DigitalExperienceScoreCardUI`, but its body calls `DigitalExperienceScoreCard(onClick = {}, uiState = UIState.Loading)`. Its own KDoc admits this: it says that the preview renders the other composable and not this one with sample entries. Whatever the loading state looks like, it carries no score, so the preview says nothing about the part of the card that has the most layout in it.

The cause lies in how the card gets its values. The score `Text` calls `digitalExpScoreEntries.score.roundToInt().toString()` inline, the label `Text` calls `Utils.getDigitalScoreQualityValByScore` inline with the same score and a context, and `Slider` receives `digitalExpScoreEntries.score.toFloat()`. The layout can therefore only be drawn by someone who holds a `DigitalExpScoreEntries`. That is a response type from the data layer, and a preview has no natural way to get one.

The direct fix would be to build a sample `DigitalExpScoreEntries` inside the preview. I decide against it because the type probably carries more than a score, and every field it gains later would then have to be filled in by preview code that has no interest in it. The card reads only `score`, so it is better for the layout not to depend on the response type at all.

I split the composable in two. `DigitalExperienceScoreCardUI` keeps its name, its parameters and their order, and becomes the place where the score is turned into display values. A private `DigitalExperienceScoreCardContent` takes `scoreText`, `qualityText` and `sliderProgress` along with `modifier`, `onClick` and `isUpdating`, and contains the existing layout. The previews call the private composable, so they draw the same layout code that the app draws. A copy of the layout made for previews would drift from the real one.

I pass two strings and a float, and not a single number that the content would convert itself. The number is rounded while the label and the slider use the unrounded score, and that difference is easy to lose if the conversions are spread across the layout. With all three next to each other in the outer composable, the comments about rounding sit beside the calls they describe. It also means that the content needs neither `Utils` nor `LocalContext`.

A score of 69.6 shows that callers get the same result. Today the score `Text` receives "70", the label is whatever `Utils` returns for 69.6, and `Slider` receives 69.6 as a `Float`. Afterwards `scoreText` is "70", `qualityText` comes from the same `Utils` call with the same unrounded 69.6, and `sliderProgress` is the same `Float`. A score of 72.5 still shows "73", because `roundToInt` is still applied to the original value. I must not convert to `Float` before rounding, since a `Double` just below a tie could then round up.

A NaN score is an edge case that the present comment already names: `roundToInt` throws `IllegalArgumentException`. That stays true. The only difference is that the exception now comes from the outer composable, before any part of the card is composed, and no longer from the middle of the layout. It leaves composition either way, and deciding what a card without a valid score should look like is a separate question.

For the samples I use a small private `ScoreCardSample` with the same three values, and a `PreviewParameterProvider` that yields five of them. The scores 0 and 100 show the shortest and the longest number and put the slider at its extremes, assuming that `Slider` works on a scale from 0 to 100. The way the score is passed straight through suggests that scale, but it still has to be checked in `Slider`. The other three samples give one score between those extremes for each of the labels "Poor", "Okay" and "Good".

The middle sample deliberately pairs the text "70" with a `sliderProgress` of 69.6f, because that is what the real conversion produces for 69.6. The quality labels in the samples are written by hand. They are plausible values, not the result of the classification in `Utils`, and the KDoc says so, so that nobody reads the samples as a statement of where the thresholds lie. Calling `Utils` from the previews would tie them to the classification again, for no gain in judging the layout.

`DigitalExperienceScoreCardUIPreview` keeps its name and still takes no arguments, and it now draws the middle sample. Previews that use `@PreviewParameter` need a parameter, so the set of five scores gets its own function and the signature of the existing one does not change. `PreviewParameter` and `PreviewParameterProvider` live in the same package as the `Preview` annotation that is already imported, so no new dependency is involved.

Two more previews cover conditions that the samples cannot. One passes `isUpdating = true`, so that the indicator can be seen over the corner of the card. The other uses a width of 320 dp and a font scale of 1.5, because the huge number, the label and the row of legend items below the slider all compete for space there. A small `SampleScoreCard` helper supplies the no-op click handler and unpacks the sample, so each preview states only what makes it different.

The loading state keeps a preview too, with exactly the call that is there today, under a name that says what it shows. Dropping it would be a loss if `DigitalExperienceScoreCard` has no loading preview of its own. All the new previews and helpers are private, which keeps them out of the package's public surface, and the tooling can still render private preview functions.

The comments have to follow the code. The file header says that all score-derived values come from the single `DigitalExpScoreEntries` argument and speaks of one composable. It should now describe the split between deriving the values and laying them out. The KDoc of `DigitalExperienceScoreCardUI` gains a sentence on its new role, while its remarks on `onClick` and `isUpdating` remain correct. The notes on rounding and on the unrounded label move to the conversions, and the preview KDoc is rewritten because its claim stops being true.

A UI test should go through `DigitalExperienceScoreCardUI` with real entries, since that is where the conversions now live. With a score of 69.6, the node tagged with `tag_digital_exp_score_card_score` should show "70", and the node tagged with `tag_digital_exp_score_card_class` should show what `Utils` returns for 69.6 and not for 70. A second case with 72.4 and 72.5 should give "72" and "73". Both tags stay on the same `Text` calls, so existing tests that look for them should not need to change. The previews themselves need only a look in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card that shows a digital experience score three ways: as a rounded number,
  * as a quality label, and as a position on a three-colour slider. A fixed legend and a grey
- * explanatory note follow the slider. All score-derived values come from the single
- * `DigitalExpScoreEntries` argument, and the composable keeps no state of its own. An outer `Box`
+ * explanatory note follow the slider. The public composable derives all score-dependent values from
+ * the single `DigitalExpScoreEntries` argument, and a private one lays them out, so that previews can
+ * draw the same card from sample values. Neither keeps any state of its own. An outer `Box`
  * stacks an update indicator over the card's bottom-end corner whenever `isUpdating` is true.
  */
 package com.landeto.execinsights.android.ui.component.experience
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -50,6 +53,9 @@
 import kotlin.math.roundToInt
 
 /**
+ * Turns the score of `digitalExpScoreEntries` into the texts and the slider position that the card
+ * shows, and leaves the layout to [DigitalExperienceScoreCardContent].
+ *
  * The caller's `onClick` fires on any tap within the card's clickable area, and `isUpdating` only
  * toggles the overlay, leaving the card content unchanged.
  */
@@ -58,6 +64,36 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     digitalExpScoreEntries: DigitalExpScoreEntries,
+    isUpdating: Boolean,
+) {
+    val score = digitalExpScoreEntries.score
+
+    DigitalExperienceScoreCardContent(
+        modifier = modifier,
+        onClick = onClick,
+        // `roundToInt` rounds ties upward, so 72.5 shows "73" and 72.4 shows "72". It throws
+        // `IllegalArgumentException` if the score is NaN.
+        scoreText = score.roundToInt().toString(),
+        // The label is computed from the unrounded score, not the displayed integer. For example,
+        // 69.6 is shown as "70" while `Utils` classifies 69.6.
+        qualityText = Utils.getDigitalScoreQualityValByScore(score, LocalContext.current),
+        // The slider also receives the unrounded score, converted to `Float`.
+        sliderProgress = score.toFloat(),
+        isUpdating = isUpdating,
+    )
+}
+
+/**
+ * Lays out the card from values that are ready to display. It does not know the response type, so
+ * the previews can call it with sample values.
+ */
+@Composable
+private fun DigitalExperienceScoreCardContent(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    scoreText: String,
+    qualityText: String,
+    sliderProgress: Float,
     isUpdating: Boolean,
 ) {
     // These colours go to `Slider` in start, middle, end order, so swapping them changes which end
@@ -96,27 +132,22 @@
                     style = header1)
                 Spacer(Modifier.height(AppDimens.defaultDimens.normal))
 
-                // `roundToInt` rounds ties upward, so 72.5 shows "73" and 72.4 shows "72". It
-                // throws `IllegalArgumentException` if the score is NaN.
-                Text(digitalExpScoreEntries.score.roundToInt().toString(),
+                Text(scoreText,
                     modifier = Modifier.align(Alignment.CenterHorizontally).addTestTag(stringResource(R.string.tag_digital_exp_score_card_score)),
                     color = Color.Black,
                     textAlign = TextAlign.Center,
                     style = headerHugeBold)
                 Spacer(Modifier.height(AppDimens.defaultDimens.normal))
 
-                // The label is computed from the unrounded score, not the displayed integer. For
-                // example, 69.6 is shown as "70" while `Utils` classifies 69.6.
-                Text(Utils.getDigitalScoreQualityValByScore(digitalExpScoreEntries.score, LocalContext.current),
+                Text(qualityText,
                     modifier = Modifier.align(Alignment.CenterHorizontally).addTestTag(stringResource(R.string.tag_digital_exp_score_card_class)),
                     color = Color.Black,
                     textAlign = TextAlign.Center,
                     style = textLargeBold)
                 Spacer(Modifier.height(AppDimens.defaultDimens.normal))
 
-                // The slider also receives the unrounded score, converted to `Float`.
                 Slider(
-                    progressValue = digitalExpScoreEntries.score.toFloat(),
+                    progressValue = sliderProgress,
                     colors = colors
                 )
                 Spacer(Modifier.height(AppDimens.defaultDimens.normal))
@@ -156,11 +187,73 @@
 }
 
 /**
- * The preview renders `DigitalExperienceScoreCard` with a no-op click handler and
- * `UIState.Loading`, not this composable with sample entries.
+ * Values for one previewed card. They are written by hand, so `qualityText` is only a plausible
+ * label for the score and says nothing about the thresholds in `Utils`.
+ */
+private data class ScoreCardSample(
+    val scoreText: String,
+    val qualityText: String,
+    val sliderProgress: Float,
+)
+
+// The fraction is deliberate: the card rounds the number but not the slider position.
+private val okaySample = ScoreCardSample("70", "Okay", 69.6f)
+
+/** Covers the scores 0 and 100 and, between them, one score for each quality. */
+private class ScoreCardSampleProvider : PreviewParameterProvider<ScoreCardSample> {
+    override val values = sequenceOf(
+        ScoreCardSample("0", "Poor", 0f),
+        ScoreCardSample("35", "Poor", 35f),
+        okaySample,
+        ScoreCardSample("90", "Good", 90f),
+        ScoreCardSample("100", "Good", 100f),
+    )
+}
+
+@Composable
+private fun SampleScoreCard(sample: ScoreCardSample, isUpdating: Boolean = false) {
+    DigitalExperienceScoreCardContent(
+        onClick = {},
+        scoreText = sample.scoreText,
+        qualityText = sample.qualityText,
+        sliderProgress = sample.sliderProgress,
+        isUpdating = isUpdating,
+    )
+}
+
+/**
+ * Shows the card with a single middle score. The previews below vary the score, the updating
+ * state and the available space.
  */
 @Preview(showBackground = true)
 @Composable
 fun DigitalExperienceScoreCardUIPreview() {
+    SampleScoreCard(okaySample)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DigitalExperienceScoreCardUIScoresPreview(
+    @PreviewParameter(ScoreCardSampleProvider::class) sample: ScoreCardSample,
+) {
+    SampleScoreCard(sample)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DigitalExperienceScoreCardUIUpdatingPreview() {
+    SampleScoreCard(okaySample, isUpdating = true)
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun DigitalExperienceScoreCardUILargeTextPreview() {
+    SampleScoreCard(okaySample)
+}
+
+/** Shows the loading state, which `DigitalExperienceScoreCard` handles before there is a score. */
+@Preview(showBackground = true)
+@Composable
+private fun DigitalExperienceScoreCardUILoadingPreview() {
     DigitalExperienceScoreCard(onClick = {}, uiState = UIState.Loading)
 }
